Screens that use the sticky header list cannot tell which header is currently pinned. A screen that wants to show the current section in its toolbar, or highlight it elsewhere, would have to repeat the list's own pinning rules. Let a screen optionally be told when a header becomes pinned, with its adapter position and data entry, and when none is pinned any more, including when the list leaves the window. It should hear only about real changes, not every scroll step. A screen that registers while a header is already pinned should learn of it immediately. Existing screens must work unchanged.

The layout manager already decides, in `updateSticky`, which header belongs at the top, but the result stays inside the class. `sticky` and `stickyPosition` are private, and the only visible effect is a view placed over the list. A screen that wants to name the current section has nothing to ask and nothing to subscribe to.

A screen could try to work it out with its own scroll listener, but it would have to copy rules that are easy to get slightly wrong. The pinned header is the nearest header at or before the first visible position, and it is not pinned while its own row has `top >= 0`. Nothing is pinned either when the parent or adapter is null, or when there is no visible position. Two copies of those rules would drift apart, so the class that makes the decision should announce it.

I considered simply exposing `stickyPosition` for reading. That would leave the screen polling it on every scroll, and the field is bookkeeping for binding the pinned copy, so it probably gets reset whenever that copy needs a fresh bind. A reset of that kind is not a change a screen should hear about. I therefore keep separate state, `pinnedPosition` and `pinnedHeader`, which records only what was last reported, and leave `stickyPosition` with its present meaning.

Reporting from `removeSticky` looks tempting because it is the common way to take the copy away. However, that function only knows that a view is going, not whether another header is about to take its place, so a swap of copies could show up as a false unpinning. I report instead where the outcome is settled: in the two early returns of `updateSticky`, at its end once the copy has its final translation, and on detach. When one header replaces another directly, the listener gets a single `onHeaderPinned` for the new one, and the interface comment says so.

The listener is a nested interface with two methods, `onHeaderPinned(position, header)` and `onHeaderUnpinned()`, held in a nullable property. The constructor keeps its two parameters, so `ProgramDetailsActivity`, which builds the manager from itself and its `detailsAdapter`, compiles and behaves as before. Passing the `StickyHeader` entry along with the position spares the screen a second lookup in the data. To get the entry I turn the type test in `isHeader` into a safe cast in `headerAt`, and `isHeader` then only asks whether the result is non-null, so it accepts exactly the same positions.

Take data with header A at position 0, plain rows at 1 to 3 and header B at position 4. When the list has scrolled so that `first` is 2 and A's row is no longer laid out, `headerPosition` is 0 and `headerRow` is null, so A is pinned. Today the screen learns nothing from this; with the new code it gets `onHeaderPinned(0, A)`. Further scrolling with `first` at 3 reaches the same result, and `reportPinned` returns early because both position and entry match the last report.

Now let B's row reach the top. If `first` is 4 and that row has `top` equal to 0, the present condition treats it as fully shown and pins nothing, so the listener hears `onHeaderUnpinned()`. One more scroll that puts the row's `top` at -10 pins B and gives `onHeaderPinned(4, B)`. If a scroll jumps past the exact alignment, only the second call arrives. A toolbar title may therefore go blank for a moment between sections. That follows the existing pinning rule faithfully, and I do not want the report to disagree with what is on the list.

Comparing the position alone would miss a case. If the data is reloaded and position 0 now holds a different header, a screen showing its title would keep the old text. `reportPinned` therefore also compares the entries with `==`. An equal entry at the same position stays silent, while the same entry at a shifted position is reported, since the position handed out earlier is now wrong. An entry mutated in place cannot be noticed this way, because both sides are the same object.

Timing matters in two places. A screen may set the listener after a header is already pinned, so the setter replays the current one at once; without that it would wait for the next change. Calls can also arrive from within `scrollVerticallyBy`, where `RecyclerView` rejects adapter notifications, so the interface comment tells listeners to post such work. On detach I report after `recyclerView` is cleared, passing a null entry directly so that tearing down does not read the handler's data.

Tests should pin down the A and B sequence above, including the unpinned call at `top` 0. They should also check that repeated scrolling under one header gives one call, that replacing the entry at an unchanged position gives a new call, and that detaching with a pinned header gives exactly one `onHeaderUnpinned()` while detaching with none gives no call. One more case should register a listener while A is pinned and expect `onHeaderPinned(0, A)` straight away.

@@ -14,6 +14,7 @@
  * is a [StickyHeader]) pinned at its top, until the next header pushes it away. The pinned copy is a
  * view holder of the list's own adapter, placed over the list in its parent, which must be a
  * FrameLayout (or another layout that lets children overlap); in other parents no header is pinned.
+ * A [pinnedHeaderListener] can follow which header is pinned.
  */
 class StickyLayoutManager(context: Context, private val headerHandler: StickyHeaderHandler)
   : LinearLayoutManager(context) {
@@ -21,6 +22,36 @@
   private var recyclerView: RecyclerView? = null
   private var sticky: RecyclerView.ViewHolder? = null
   private var stickyPosition = RecyclerView.NO_POSITION
+
+  // What was last reported as pinned. Unlike stickyPosition it does not change for a mere rebind.
+  private var pinnedPosition = RecyclerView.NO_POSITION
+  private var pinnedHeader: StickyHeader? = null
+
+  /** Told which header is pinned. If one is pinned when the listener is set, it is told at once. */
+  var pinnedHeaderListener: PinnedHeaderListener? = null
+    set(value) {
+      field = value
+      pinnedHeader?.let { value?.onHeaderPinned(pinnedPosition, it) }
+    }
+
+  /**
+   * Hears which header is pinned. The calls may come while the list scrolls, so a listener must not
+   * notify the adapter of changes from within them; it can post such work instead.
+   */
+  interface PinnedHeaderListener {
+
+    /**
+     * [header], the entry at the adapter position [position], is now the pinned one. When it takes
+     * the place of another header directly, [onHeaderUnpinned] is not called in between.
+     */
+    fun onHeaderPinned(position: Int, header: StickyHeader)
+
+    /**
+     * No header is pinned any more, for example because the header's own row is fully shown again or
+     * the list has left its window.
+     */
+    fun onHeaderUnpinned()
+  }
 
   override fun onAttachedToWindow(view: RecyclerView) {
     super.onAttachedToWindow(view)
@@ -31,6 +62,7 @@
     super.onDetachedFromWindow(view, recycler)
     removeSticky()
     recyclerView = null
+    reportPinned(RecyclerView.NO_POSITION, null)
   }
 
   override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -46,7 +78,21 @@
     return scrolled
   }
 
-  private fun isHeader(position: Int) = headerHandler.adapterData.getOrNull(position) is StickyHeader
+  private fun headerAt(position: Int) = headerHandler.adapterData.getOrNull(position) as? StickyHeader
+
+  private fun isHeader(position: Int) = headerAt(position) != null
+
+  /** Tells the listener what is pinned now, unless that is the same as in the last report. */
+  private fun reportPinned(position: Int, header: StickyHeader?) {
+    if (position == pinnedPosition && header == pinnedHeader) return
+    pinnedPosition = position
+    pinnedHeader = header
+    if (header != null) {
+      pinnedHeaderListener?.onHeaderPinned(position, header)
+    } else {
+      pinnedHeaderListener?.onHeaderUnpinned()
+    }
+  }
 
   private fun updateSticky() {
     val list = recyclerView ?: return
@@ -56,6 +102,7 @@
     val first = findFirstVisibleItemPosition()
     if (parent == null || adapter == null || first == RecyclerView.NO_POSITION) {
       removeSticky()
+      reportPinned(RecyclerView.NO_POSITION, null)
       return
     }
     val headerPosition = (first downTo 0).firstOrNull { isHeader(it) }
@@ -63,6 +110,7 @@
     // Nothing is pinned before the first header, nor while the header's own row is still fully shown.
     if (headerPosition == null || (headerRow != null && headerRow.top >= 0)) {
       removeSticky()
+      reportPinned(RecyclerView.NO_POSITION, null)
       return
     }
     val viewType = adapter.getItemViewType(headerPosition)
@@ -85,6 +133,8 @@
         ?.let { findViewByPosition(it) }
     val push = if (nextRow != null && view.height > 0) minOf(0, nextRow.top - view.height) else 0
     view.translationY = (list.top + push).toFloat()
+    // Reported last, so the listener finds the pinned copy bound and in its place.
+    reportPinned(headerPosition, headerAt(headerPosition))
   }
 
   private fun removeSticky() {
